When a page fails to load, for example because the device is offline, the screen's page listener is never told and only sees start and finish callbacks. Let listeners learn which page failed and why, so screens can react. Existing listeners must keep working untouched.

The client forwards page start, page finish and URL loading to its WebPageListener, but a failed load has no route to the listener. The platform does report it to the WebViewClient through onReceivedError, and that stops at the default handling. Since WebView usually still calls onPageFinished after a failure, a listener that hides a spinner in onPageFinished2 cannot tell a loaded page from the built-in error page.

I override the onReceivedError variant that takes an error code, a description and the failing URL. The newer variant with a request object also fires for images, scripts and other subresources, and would need filtering; its default implementation already passes only main-frame failures on to the older one. Using the older one therefore gives page-level failures on both old and new platform versions, and all three values arrive as plain types. The listener is called before super, the same order onPageFinished uses.

The listener interface probably has implementers on several screens, so a new abstract method would break them. I make onPageLoadError a default method with an empty body: those classes compile as they are and do nothing new. This needs Java 8 language support in the build, which still has to be checked. The header comment lists the forwarded callbacks, so it has to mention errors too.

Take https://example.com/jobs with no working name lookup. Today the listener gets onPageFinished2 with that URL and nothing about the failure. Afterwards it also gets onPageLoadError with the same URL, code -2 (ERROR_HOST_LOOKUP) and the platform's description. An image that fails inside a page that otherwise loads gives no error call. HTTP responses such as 404 do not come through this callback either, so they stay unreported, and the method's comment should say so. A test should call onReceivedError directly and pin the argument order, because the platform puts the URL last and the listener takes it first, and should check that a listener without the new method still works.

@@ -1,5 +1,5 @@
 /*
- * WebViewClient that forwards page-start, page-finish and URL-loading callbacks to one replaceable
+ * WebViewClient that forwards page start, finish, error and URL-loading callbacks to one replaceable
  * WebPageListener. The listener starts as the no-op NOOP and setListener requires non-null, so
  * callbacks never need a null check. Each forwarded callback reaches the listener before the
  * default WebViewClient handling runs.
@@ -29,6 +29,14 @@
         boolean shouldOverrideUrl(String url);
 
         void handleUrl(String url);
+
+        /**
+         * Called when the page itself could not be loaded, not for failed images or scripts in it.
+         * HTTP error responses such as 404 are not reported here. errorCode is one of the
+         * WebViewClient ERROR_* constants. onPageFinished2 may still follow for the same URL.
+         */
+        default void onPageLoadError(String url, int errorCode, String description) {
+        }
 
         /**
          * Shared do-nothing listener whose shouldOverrideUrl returns false, so with it the WebView
@@ -76,6 +84,14 @@
     }
 
     /**
+     * This variant is only reached for main-frame failures, so the listener needs no filtering.
+     */
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        listener.onPageLoadError(failingUrl, errorCode, description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
      * Only delegates to the default WebViewClient handling, which cancels the load on an SSL
      * error.
      */
